The coupon code field in the personal coupon list is awkward to use. Codes are sent exactly as typed, so a pasted code with stray spaces goes to the server unchanged, and a field holding only spaces still enables the receive button. The keyboard's done/enter key does nothing. While the request is running, the code can still be edited or cleared, and the keyboard stays open. After a successful receive, the old code stays in the box. Redeeming a code should be one clean action that can start from the keyboard, is locked while it runs, and leaves an empty field on success.

Today the view inflates its layout, wires a TextWatcher on the code field and attaches click handlers to the clear and receive buttons. The watcher checks `TextUtils.isEmpty(codeInput.getText().toString())` to decide two things at once: whether the clear button is visible and whether the receive button is enabled. `receiveCoupon()` guards against a second request with the `requesting` flag and then passes `codeInput.getText().toString()` straight into `UserService.bindCoupon`. On success it shows a toast and tells the listener. `onFinish` resets the flag.

Several gaps follow from this. The raw text is what gets sent, so whitespace around a code travels to the server. If a user pastes " AB12 " with surrounding spaces, the present code sends " AB12 " verbatim. The emptiness test also uses the raw text, so a field with only "   " enables the receive button and fires a request that can only fail. The only way to submit is the button, because the field has no editor action handler and the keyboard's done key does nothing useful.

During the request, the `requesting` flag quietly swallows repeated taps, but nothing on screen shows that a request is in progress. The receive button stays enabled, the field stays editable, and the clear button stays visible. A user can change the code while the old one is in flight, and the field's state ends up out of step with what was actually sent. After success the toast appears, but the redeemed code remains in the field, ready to be submitted a second time.

I want a single place that works out the state of both buttons from the current text and the `requesting` flag, rather than having the watcher set them inline. A private `updateButtonState()` does this. The clear button is visible when the raw text is non-empty and no request is running. The receive button is enabled only when no request is running and the trimmed code is non-empty. The watcher calls it, `init` calls it once at the end in place of the bare `receiveButton.setEnabled(false)`, and the request lifecycle calls it when the flag flips. A small `getCouponCode()` returns the trimmed text, so the enabled check and the request use exactly the same value.

One alternative would be to leave the button logic where it is and only trim inside `receiveCoupon()`. That still enables the button for whitespace-only input and does nothing for the in-flight state, so the user would be tapping a button that silently ignores them. Another alternative would be to strip spaces as the user types with an input filter. That changes what the user sees while typing and is more intrusive than needed. Trimming only at the edges, at the moment of reading, leaves the typed text alone.

For keyboard submission, I make the field single-line, give it the done IME action, and add a `TextView.OnEditorActionListener` that calls `receiveCoupon()` on `IME_ACTION_DONE` or on a hardware enter key down. Because the button and the keyboard share `receiveCoupon()`, that method has to check emptiness itself and not rely on the button being disabled. It now returns early when `requesting` is set or when the trimmed code is empty. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

When a request starts, I set `requesting`, disable the field, refresh the buttons (receive disabled, clear hidden) and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service because `getSystemService` is allowed to return null. On success the field is cleared with `setText("")` right after the toast. In `onFinish` the flag is reset, the field is enabled again and the buttons are refreshed.

The order of callbacks matters. Clearing the text in `onSuccess` fires `afterTextChanged`, which calls `updateButtonState()` while `requesting` is still true, so both buttons stay in their locked state. `onFinish` then runs, probably after `onSuccess` in the same way the coupon list's own callbacks pair them, and re-evaluates with empty text. The result is the clear button hidden and the receive button disabled. On failure the text is left alone, so after `onFinish` the user gets the same code back with receive enabled and can retry or correct it.

Some edge cases. The watcher holds a reference to `clearButton`, which is assigned a few lines after the watcher is registered. That was already the case and stays safe, because the watcher only fires on later text changes. Now, though, `updateButtonState()` is also called at the end of `init`, after both buttons exist. That call also forces the clear button to `GONE` for the initial empty field instead of relying on whatever the layout declares, which matches the empty state. The clear button's click path is unchanged, and because the button is hidden during a request it cannot wipe the field mid-flight.

Nothing public changes. The constructor, `OnCouponReceiveSuccessListener`, `onReceiveSuccess()` and `setOnCouponReceiveSuccessListener` keep their shapes. The fragment that creates this view and registers itself as the listener keeps working, and the test that pulls the view out of the list's first row still gets a `CouponReceiveView`. The toast text and the success notification are untouched.

Two example inputs show the difference. With " AB12 " in the field, the present code sends " AB12 " and keeps the field editable and the receive button enabled while waiting. The new code sends "AB12", locks the field, hides the keyboard, and on success ends with an empty field and a disabled receive button. With "   " in the field, the present code enables receive and sends "   ". The new code shows the clear button but keeps receive disabled, and the done key does nothing.

A test should cover these behaviours. Whitespace-only input leaves receive disabled. A padded code reaches `bindCoupon` trimmed. The done action triggers the same request as the button. During the request the field is disabled and the clear button is gone. After success the field is empty and both buttons are back in their empty state. After a failure the text is kept and receive is re-enabled.

@@ -5,9 +5,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mia.commons.display.DisplayUtils;
 import com.mia.wholesale.R;
@@ -48,34 +52,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    clearButton.setVisibility(GONE);
-                    receiveButton.setEnabled(false);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                    receiveButton.setEnabled(true);
-                }
+                updateButtonState();
             }
 
+        });
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    receiveCoupon();
+                    return true;
+                }
+                return false;
+            }
         });
         clearButton = findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         receiveButton = findViewById(R.id.receive);
         receiveButton.setOnClickListener(this);
-        receiveButton.setEnabled(false);
+        updateButtonState();
+    }
+
+    private String getCouponCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateButtonState() {
+        boolean hasText = !TextUtils.isEmpty(codeInput.getText().toString());
+        clearButton.setVisibility(hasText && !requesting ? VISIBLE : GONE);
+        receiveButton.setEnabled(!requesting && !TextUtils.isEmpty(getCouponCode()));
     }
 
     private void receiveCoupon() {
-        if (requesting) {
+        String code = getCouponCode();
+        if (requesting || TextUtils.isEmpty(code)) {
             return;
         }
         requesting = true;
-        UserService.bindCoupon(codeInput.getText().toString(), new ResultCallback<BaseDTO>() {
+        codeInput.setEnabled(false);
+        updateButtonState();
+        hideKeyboard();
+        UserService.bindCoupon(code, new ResultCallback<BaseDTO>() {
 
             @Override
             public void onSuccess(BaseDTO result) {
                 super.onSuccess(result);
                 CommonUtils.showToastRes(R.string.personal_coupon_receive_success);
+                codeInput.setText("");
                 if (listener != null) {
                     listener.onReceiveSuccess();
                 }
@@ -85,6 +112,8 @@
             public void onFinish() {
                 super.onFinish();
                 requesting = false;
+                codeInput.setEnabled(true);
+                updateButtonState();
             }
 
         });
@@ -102,6 +131,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     public interface OnCouponReceiveSuccessListener {
         void onReceiveSuccess();
     }
